The crop overlay spells the same logic out several times over. The cancel and OK buttons each close the overlay and check the listener themselves. The OK path rounds and scales each of the four reported values in its own copy of the same expression. Dragging the frame repeats the edge clamping once per axis, and a resize repeats it once for each of four edges. The rules for staying inside the bitmap and keeping a minimum size should each be written once. That way the two axes and the two outcomes cannot drift apart. The crop behaviour and the reported values must stay exactly as they are.

Today the two click listeners in start each do the same three things: they close the overlay, check the listener for null, and call it. The cancel listener calls onCancel. The OK listener first copies the frame through getCropRect and then calls onSave with Math.round(...) * scale written out four times, for left, top, width() and height(). The only real difference between the two paths is whether there is a chosen rectangle. So I want a single private method that takes the chosen RectF, or null for cancel. It closes, returns early without a listener, and reports either onCancel or onSave. A tiny helper will do the round-then-scale step once.

Keeping the copy before close matters. The OK listener passes cropView.getCropRect() as the argument, so Java evaluates it before the method body runs close. The order therefore stays the same as now. getCropRect already returns a new RectF, so nothing the view does later can change the reported values. The existing comment about copying before close, and the worked example, move onto the new method. Both still hold there: left 12.6 with scale 2 rounds to 13 and reports 26. Rounding stays per value and happens before scaling, as now. The width is still Math.round(r.width()) and not a difference of rounded edges.

I also considered one shared OnClickListener that switches on the clicked view. That keeps the duplication in the branches and ties the logic to view identity, so a plain method with a nullable argument is simpler. onActivityDestroyed keeps calling close directly. It reports nothing today, and it must go on reporting nothing.

In CropView's ACTION_MOVE branch, the MOVE case clamps dx against crop.left, crop.right and the bitmap width. It then clamps dy with the same formula, using top, bottom and height. In the CORNER case the left edge and the top edge share one formula, Math.max(0, Math.min(low + d, high - min)). The right edge and the bottom edge share another, Math.min(limit, Math.max(high + d, low + min)). These are one-dimensional rules that happen to be written for each axis. I plan three small static helpers inside CropView: one clamps a shift of a span so it stays within 0 and a limit, one moves a low edge, and one moves a high edge. Each call site then names the axis it works on, and the rule itself is written only once.

The arithmetic must come out identical. In the current code, Math.max(0, ...) and Math.min(bitmap.getWidth(), ...) already promote the int arguments to float, so passing the bitmap size as a float limit gives the same results. The MOVE case clamps dx and dy independently and only offsets after both are computed. Passing both clamped values straight into crop.offset therefore gives the same result. The minimum side, min, is still computed once per event from the shorter bitmap side, and the helpers receive it unchanged.

Take the example from the comment: a 1000 by 800 bitmap, the frame at left 100, right 900, and a MOVE shift of -150. Today max(-100, min(-150, 1000 - 900)) is -100, and the helper gives max(-100, min(-150, 100)), also -100. For a corner drag on the left edge with dx 850 and min 80, the current code gives max(0, min(950, 820)) = 820, and so does the low-edge helper. A right-edge drag of +300 gives min(1000, max(1200, 180)) = 1000 either way.

Edge cases stay as they are. With fit at or below zero, the early return happens before any helper is reached. In NONE mode no helper is called. When both vertical edges are near the finger, moveLeft still selects the low-edge helper, which picks the same edge as before. A cancel with a null listener still just closes. No public name changes. of, scale and setListener keep their signatures, and the existing caller that chains PicCropper.of(...).scale(1).setListener(...) compiles and behaves as before.

A test should pin down that OK reports rounded-then-scaled values, for instance a frame at 12.6 with scale 2 giving 26. It should also check that cancel calls onCancel and never onSave, and that a missing listener just closes without a crash. For the view, a test can feed MOVE events that push the frame past each bitmap edge and check that it stops flush with the edge. Resize events that try to shrink a side below a tenth of the shorter side should stop at that minimum on both axes.

@@ -99,23 +99,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                finish(null);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame is copied before close, and each value is rounded before scaling: left
-                // 12.6 with scale 2 gives 13 * 2 = 26.
-                RectF r = cropView.getCropRect();
-                close();
-                if (listener != null) {
-                    listener.onSave(Math.round(r.left) * scale, Math.round(r.top) * scale,
-                            Math.round(r.width()) * scale, Math.round(r.height()) * scale);
-                }
+                // The argument is a copy of the frame, taken before finish closes the overlay.
+                finish(cropView.getCropRect());
             }
         });
         overlay = root;
@@ -132,6 +123,26 @@
         int pad = (int) (14 * ctx.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * Closes the overlay, then reports onCancel when chosen is null and onSave otherwise. Each
+     * value is rounded before scaling: left 12.6 with scale 2 gives 13 * 2 = 26.
+     */
+    private void finish(RectF chosen) {
+        close();
+        if (listener == null) {
+            return;
+        }
+        if (chosen == null) {
+            listener.onCancel();
+        } else {
+            listener.onSave(scaled(chosen.left), scaled(chosen.top), scaled(chosen.width()), scaled(chosen.height()));
+        }
+    }
+
+    private int scaled(float value) {
+        return Math.round(value) * scale;
     }
 
     /**
@@ -229,6 +240,21 @@
         private RectF toView(RectF r) {
             return new RectF(shown.left + r.left * fit, shown.top + r.top * fit,
                     shown.left + r.right * fit, shown.top + r.bottom * fit);
+        }
+
+        /** Clamps a shift d of the span low..high so the span stays within 0..limit. */
+        private static float clampShift(float d, float low, float high, float limit) {
+            return Math.max(-low, Math.min(d, limit - high));
+        }
+
+        /** Moves the low edge by d, keeping it at or above 0 and at least min below high. */
+        private static float moveLow(float low, float high, float d, float min) {
+            return Math.max(0, Math.min(low + d, high - min));
+        }
+
+        /** Moves the high edge by d, keeping it at or below limit and at least min above low. */
+        private static float moveHigh(float low, float high, float d, float min, float limit) {
+            return Math.min(limit, Math.max(high + d, low + min));
         }
 
         @Override
@@ -272,22 +298,21 @@
                     if (mode == MOVE) {
                         // The shift is clamped so the frame stays inside the bitmap: with left at
                         // 100, a shift of -150 becomes -100.
-                        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                        crop.offset(dx, dy);
+                        crop.offset(clampShift(dx, crop.left, crop.right, bitmap.getWidth()),
+                                clampShift(dy, crop.top, crop.bottom, bitmap.getHeight()));
                     } else if (mode == CORNER) {
                         // A resized frame keeps each side at least a tenth of the bitmap's shorter
                         // side (80 for 1000 by 800) and never goes past the bitmap's edges.
                         float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.1f;
                         if (moveLeft) {
-                            crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
+                            crop.left = moveLow(crop.left, crop.right, dx, min);
                         } else {
-                            crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + min));
+                            crop.right = moveHigh(crop.left, crop.right, dx, min, bitmap.getWidth());
                         }
                         if (moveTop) {
-                            crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
+                            crop.top = moveLow(crop.top, crop.bottom, dy, min);
                         } else {
-                            crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + min));
+                            crop.bottom = moveHigh(crop.top, crop.bottom, dy, min, bitmap.getHeight());
                         }
                     }
                     invalidate();
